The address edit screen does more work than it needs to whenever it shows the region. When an existing address opens, each stored region name goes through the null check twice: once to fill the label and once to build the displayed text. Every return from the city picker also sets the region row's text again, even when the user confirmed the region that is already shown, and that costs a fresh layout pass. The region row should be filled from a single pass over the names, and it should only be touched when its text actually changes. What the user sees must stay exactly the same.

Today initViews, when it edits an existing address, calls nonNull on getProvinceName, getCityName, getDistrictName and getTwonName to set the four labels. It then calls all four getters and nonNull again to build the string for consigneeRegionView. onActivityResult does the same with the picked labels: each one is read and null-mapped for setProvinceLabel and friends, then read and mapped a second time for the concatenation that goes into setText. Nothing in either method reuses the values it has just computed.

The more noticeable cost is the setText call. A TextView asks for a new layout when its text is set, even when the new text is identical to the old. A user who opens the picker, looks around and confirms the same province, city and district still pays for a relayout of the form. That happens on the main thread, right as the activity returns to the foreground. This is the path the user repeats while fiddling with the region row, so it is the one worth trimming.

My plan has three parts. First, read each name or label once into a local and use that local both for the label setter and for the displayed text. Second, build the displayed text in one place, with a StringBuilder sized from the summed lengths of the parts. String concatenation with + already compiles to a builder, so the gain there is small: it avoids the builder growing. The main point is that both callers share one join instead of two hand-written chains. Third, route the text through a small method that remembers the last string it showed and returns early when the new text equals it.

I keep the last shown text in a field rather than comparing against consigneeRegionView.getText(). Comparing against getText would mean calling toString on a CharSequence every time, which allocates, and the view's text may be a span or styled text rather than the plain string I last set. The field starts as null, not "". That matters: an address whose four names are all null joins to "". Today that address still clears whatever text the layout gave the row. With a null start, the first call always sets the text, so that case behaves the same as now. Only later identical calls are skipped.

The behaviour of onActivityResult otherwise stays as it is. The ids are still copied from the pick, the town is still cleared to "", and the three labels are still set from the null-mapped picked labels. The guards on requestCode, resultCode, data and picked are untouched. I read the three picked labels into locals before touching consignee. picked is a separate deserialized object, so the order does not change any result, but the code then reads as "take the values, then apply them". The new-address branch of initViews never sets the region text, and it stays that way. The layout's own text remains until the first real pick, and the first pick always gets through because the remembered text is still null.

Here is an example. Take an address whose names are "广东省", "深圳市", "南山区" and a null town. Today initViews evaluates eight nonNull calls and sets "广东省深圳市南山区". With the change it evaluates four, sets the same labels ("广东省", "深圳市", "南山区", "") and the same text. Now suppose the user opens the picker and confirms labels "广东省", "深圳市", "南山区" again. Today the row is set to "广东省深圳市南山区" a second time. With the change the join produces the same string, the equality check matches, and setText is skipped. Picking "北京市", "北京市", "朝阳区" instead gives "北京市北京市朝阳区", which differs, so the row updates exactly as before.

Nothing outside the class depends on these details. The subclass extends this activity and inherits initViews and onActivityResult unchanged in signature, and the public view fields are still only read here. submit() does not look at the region text at all; it checks the ids. So skipping a redundant setText cannot change whether a save goes through. The join helper expects parts that are already non-null. Both call sites pass values that went through nonNull, so it never sees null.

A test should pin down four things. The joined text for an edited address must equal the plain concatenation of the non-null names, with null parts contributing nothing. An all-null address must still set the row to "". A second result with identical labels must leave the view's text object untouched. A result with different labels must replace it and clear the town. The label setters should also be checked, to confirm they still receive "" rather than null.

@@ -48,6 +48,12 @@
      */
     private SPConsigneeAddress consignee;
 
+    /**
+     * The region text last set on consigneeRegionView. It starts as null so the first text is
+     * always set, and later identical text is skipped.
+     */
+    private String regionText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         consignee = (SPConsigneeAddress) getIntent().getSerializableExtra("consignee");
@@ -70,15 +76,19 @@
         consigneeMobileEdit.setText(consignee.getMobile());
         consigneeAddressEdit.setText(consignee.getAddress());
         setDefaultSwitch.setChecked("1".equals(consignee.getIsDefault()));
-        // The list's entries carry the names, a fresh pick carries the labels.
-        consignee.setProvinceLabel(nonNull(consignee.getProvinceName()));
-        consignee.setCityLabel(nonNull(consignee.getCityName()));
-        consignee.setDistrictLabel(nonNull(consignee.getDistrictName()));
-        consignee.setTownLabel(nonNull(consignee.getTwonName()));
+        // The list's entries carry the names, a fresh pick carries the labels. Each name is read
+        // once and reused for both the label and the displayed text.
+        String province = nonNull(consignee.getProvinceName());
+        String city = nonNull(consignee.getCityName());
+        String district = nonNull(consignee.getDistrictName());
+        String town = nonNull(consignee.getTwonName());
+        consignee.setProvinceLabel(province);
+        consignee.setCityLabel(city);
+        consignee.setDistrictLabel(district);
+        consignee.setTownLabel(town);
         // The region text is the four names joined with no separator, and any absent part adds
         // nothing.
-        consigneeRegionView.setText(nonNull(consignee.getProvinceName()) + nonNull(consignee.getCityName())
-                + nonNull(consignee.getDistrictName()) + nonNull(consignee.getTwonName()));
+        showRegion(joinRegion(province, city, district, town));
     }
 
     /**
@@ -86,6 +96,34 @@
      */
     private static String nonNull(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Joins region parts with no separator into a builder sized up front. The parts must already
+     * be non-null.
+     */
+    private static String joinRegion(String... parts) {
+        int length = 0;
+        for (String part : parts) {
+            length += part.length();
+        }
+        StringBuilder sb = new StringBuilder(length);
+        for (String part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the region text unless it equals the text already shown, since setText asks for a new
+     * layout even when nothing changed.
+     */
+    private void showRegion(String text) {
+        if (text.equals(regionText)) {
+            return;
+        }
+        regionText = text;
+        consigneeRegionView.setText(text);
     }
 
     @Override
@@ -118,17 +156,20 @@
         if (requestCode == 100 && resultCode == 100 && data != null) {
             SPConsigneeAddress picked = (SPConsigneeAddress) data.getSerializableExtra("consignee");
             if (picked != null) {
+                String province = nonNull(picked.getProvinceLabel());
+                String city = nonNull(picked.getCityLabel());
+                String district = nonNull(picked.getDistrictLabel());
                 consignee.setProvince(picked.getProvince());
                 consignee.setCity(picked.getCity());
                 consignee.setDistrict(picked.getDistrict());
                 // The new pick has no town level, and an old town would not belong to the new
                 // district.
                 consignee.setTown("");
-                consignee.setProvinceLabel(nonNull(picked.getProvinceLabel()));
-                consignee.setCityLabel(nonNull(picked.getCityLabel()));
-                consignee.setDistrictLabel(nonNull(picked.getDistrictLabel()));
-                consigneeRegionView.setText(nonNull(picked.getProvinceLabel()) + nonNull(picked.getCityLabel())
-                        + nonNull(picked.getDistrictLabel()));
+                consignee.setProvinceLabel(province);
+                consignee.setCityLabel(city);
+                consignee.setDistrictLabel(district);
+                // Confirming the region already shown leaves the row untouched.
+                showRegion(joinRegion(province, city, district));
             }
         }
     }
